The search box context records which entry actions a box offers (voice, barcode, snap it and flow) only as four unrelated switches. Code that wants the whole offer, or only whether there is any, must ask about each switch in turn, and code that wants to replace the offer must remember to turn off everything it leaves out. Let callers read the offered actions together in a fixed order, ask whether there are any, query or switch an action passed as a value, and replace the whole offer at once. The existing accessors must keep their results, and the barcode icon setting for flow stays independent.

The class comment says the context holds which entry actions the box offers, yet nothing in the class has that as a value. What I find is four booleans, voiceEnabled, barcodeEnabled, snapItEnabled and flowEnabled, each with its own getter and setter. The offer exists only as the sum of those fields, and only a caller who knows all four names can put it together.

That has a cost on the reading side. ActionsISSComponent asks isVoiceEnabled, isBarcodeEnabled, isSnapItEnabled and isFlowEnabled one after another, and any other reader that wants the full picture has to repeat the same chain. Even the simplest question, whether there is anything to show at all, takes four calls joined by hand. Should a further action ever appear, each such chain would have to grow, and nothing would point out the one that was missed.

The writing side is weaker still. SearchEntryImpl creates a context and sets barcode and flow on it, which works because each of the four action flags starts false. On a context already in use, switching to a different offer means calling every setter, including those for actions that should go away. A forgotten setter leaves a stale action on, and the present code has no operation that expresses "these and no others".

So I want the offer to be one piece of state. I give the actions a public nested enum, EntryAction, with VOICE, BARCODE, SNAP_IT and FLOW, and hold the enabled ones in an EnumSet that starts empty. An empty set says exactly what four false fields say today, so a fresh context still offers nothing until somebody sets something.

The constants follow the order in which the four fields are declared now, which is also the order in which ActionsISSComponent asks its questions. An EnumSet iterates in declaration order whatever the order of insertion, so a caller that walks the result gets a stable sequence without sorting. I state this in the enum's comment, because reordering the constants later would then change what callers see.

The less invasive route would be to keep the booleans and build a set from them on request. I decide against it because every whole-offer operation would then need four branches inside this class: one run to assemble the set, another to take one apart, a third to test for emptiness. That only moves the repetition from the callers to here. With the set as the stored form, each of those operations becomes a short statement about the set.

Keeping both forms side by side would be worse, since the two could drift apart. The four booleans therefore go, and the existing accessors become thin views over the set: isBarcodeEnabled asks whether BARCODE is a member, and setBarcodeEnabled adds or removes it. Their names, parameters and return types stay, so existing callers compile unchanged and get the answers they get now.

Take a context on which setFlowEnabled(true) is called first and setBarcodeEnabled(true) second. Under the present lines flowEnabled and barcodeEnabled are true, the other two are false, and finding that out takes four calls. Under the new lines the four getters answer the same, hasEntryActions gives true, and getEntryActions gives BARCODE then FLOW, even though flow was set first. If setFlowEnabled(false) follows, the result is BARCODE alone, and a second identical call changes nothing, because removing an absent member has no effect.

For replacement, suppose the same box should now offer only voice. Today a caller that writes setVoiceEnabled(true) ends up with voice, barcode and flow all on, unless it also sends false to the other two. With setEntryActions given a set holding only VOICE, isBarcodeEnabled and isFlowEnabled both turn false in that one call. An empty set passed there clears the offer, and hasEntryActions answers false afterwards.

The replacement needs some care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty offer is a perfectly reasonable thing to pass. I therefore start from EnumSet.noneOf and use addAll, which accepts any Set. I also fill that temporary set before clearing the stored one, so a null argument or a null element fails with a NullPointerException while the present offer is still intact. Clearing first would leave the box with nothing after a failed call.

Reading needs a decision about aliasing. If getEntryActions returned the stored set itself, a caller could change the offer by editing the result, and a caller iterating over it could be affected by a later setter. It returns a copy instead, taken at the time of the call. For the stored EnumSet that copy is safe even when empty, since copying one enum set from another has no restriction on size. The copy may be modified freely, and the comment says that this does not reach the context.

The barcode icon setting for flow looks related, and I am tempted for a moment to fold it in. It isn't an action, though: it is a display choice with its own field, and its setter's comment already says that nothing links it to the flow and barcode values. I keep it that way. That comment refers to flowEnabled and barcodeEnabled, which cease to be fields, so it has to speak of the actions instead. The opening comment of the file also needs mending, because it describes everything as plain fields and says that only getSearchAlias alters a value on its way out, while the new getter hands out a copy.

One difference lies in threading. Separate booleans can be written from different threads without overwriting one another, whereas adding to an EnumSet reads and rewrites shared state. Neither form is synchronised or makes any promise about visibility, and a search box context is probably touched only from the UI thread, so I see no reason to add locking. If some caller does set actions from a background thread, that still has to be checked.

A test should pin down that a new context reports no actions and answers false from all four old getters. It should switch each action on through its old setter and see it in the set, then switch it through the general setter and see it in the old getter, checking each time that the other three do not move. It should also cover the order after reversed insertion, replacement with a smaller and with an empty set, a failed replacement that leaves the offer standing, a modified result that does not leak back, and the flow icon flag staying put throughout.

@@ -1,11 +1,15 @@
 /*
- * Mutable per-box state kept as plain fields with getters and setters; callers write and read it,
- * and nothing here calls out. Two flags start true, forceUpdatePastSearches and firstTimeEnter;
- * the other booleans start false and the strings start null. getSearchAlias is the only accessor
- * that changes its value on the way out: it falls back to "aps" when the stored alias is null or
- * empty.
+ * Mutable per-box state behind getters and setters; callers write and read it, and nothing here
+ * calls out. The entry actions that the box offers are kept as one set, which starts empty; the
+ * rest is plain fields. Two flags start true, forceUpdatePastSearches and firstTimeEnter; the
+ * other booleans start false and the strings start null. getSearchAlias is the only accessor that
+ * falls back to a default: it gives "aps" when the stored alias is null or empty. getEntryActions
+ * hands out a copy, so changing what it returns changes nothing here.
  */
 package com.amazon.mShop.iss.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The state that a search box shares with its suggestions: the department, session and customer
@@ -14,6 +18,17 @@
 public class ISSContext {
 
     /**
+     * An action that the search box can offer besides typing. getEntryActions gives the actions in
+     * the order in which they are declared here.
+     */
+    public enum EntryAction {
+        VOICE,
+        BARCODE,
+        SNAP_IT,
+        FLOW
+    }
+
+    /**
      * Stored apart from searchAlias; nothing in this class ties the two together.
      */
     private String currentDepartment;
@@ -35,13 +50,9 @@
      */
     private boolean firstTimeEnter = true;
     /**
-     * voiceEnabled, barcodeEnabled, snapItEnabled and flowEnabled all start false, so each stays
-     * off until it is set.
-     */
-    private boolean voiceEnabled;
-    private boolean barcodeEnabled;
-    private boolean snapItEnabled;
-    private boolean flowEnabled;
+     * The actions that the box offers. Starts empty, so each action stays off until it is set.
+     */
+    private final EnumSet<EntryAction> entryActions = EnumSet.noneOf(EntryAction.class);
     private boolean showBarcodeIconForFlow;
 
     public String getCurrentDepartment() {
@@ -113,35 +124,35 @@
     }
 
     public boolean isVoiceEnabled() {
-        return voiceEnabled;
+        return isEntryActionEnabled(EntryAction.VOICE);
     }
 
     public void setVoiceEnabled(final boolean voiceEnabled) {
-        this.voiceEnabled = voiceEnabled;
+        setEntryActionEnabled(EntryAction.VOICE, voiceEnabled);
     }
 
     public boolean isBarcodeEnabled() {
-        return barcodeEnabled;
+        return isEntryActionEnabled(EntryAction.BARCODE);
     }
 
     public void setBarcodeEnabled(final boolean barcodeEnabled) {
-        this.barcodeEnabled = barcodeEnabled;
+        setEntryActionEnabled(EntryAction.BARCODE, barcodeEnabled);
     }
 
     public boolean isSnapItEnabled() {
-        return snapItEnabled;
+        return isEntryActionEnabled(EntryAction.SNAP_IT);
     }
 
     public void setSnapItEnabled(final boolean snapItEnabled) {
-        this.snapItEnabled = snapItEnabled;
+        setEntryActionEnabled(EntryAction.SNAP_IT, snapItEnabled);
     }
 
     public boolean isFlowEnabled() {
-        return flowEnabled;
+        return isEntryActionEnabled(EntryAction.FLOW);
     }
 
     public void setFlowEnabled(final boolean flowEnabled) {
-        this.flowEnabled = flowEnabled;
+        setEntryActionEnabled(EntryAction.FLOW, flowEnabled);
     }
 
     public boolean isShowBarcodeIconForFlow() {
@@ -149,9 +160,54 @@
     }
 
     /**
-     * Stored separately from flowEnabled and barcodeEnabled; nothing here links these values.
+     * Stored separately from the entry actions; nothing here links it to FLOW or BARCODE being
+     * offered.
      */
     public void setShowBarcodeIconForFlow(final boolean showBarcodeIconForFlow) {
         this.showBarcodeIconForFlow = showBarcodeIconForFlow;
     }
+
+    /** @return whether the box offers the given action */
+    public boolean isEntryActionEnabled(final EntryAction action) {
+        return entryActions.contains(action);
+    }
+
+    /**
+     * Turns one action on or off and leaves the others as they are.
+     */
+    public void setEntryActionEnabled(final EntryAction action, final boolean enabled) {
+        if (enabled) {
+            entryActions.add(action);
+        } else {
+            entryActions.remove(action);
+        }
+    }
+
+    /** @return whether the box offers any entry action at all */
+    public boolean hasEntryActions() {
+        return !entryActions.isEmpty();
+    }
+
+    /**
+     * The result is a copy taken at the time of the call; later changes on either side do not
+     * reach the other.
+     *
+     * @return the actions that the box offers, in the order in which EntryAction declares them
+     */
+    public Set<EntryAction> getEntryActions() {
+        return EnumSet.copyOf(entryActions);
+    }
+
+    /**
+     * Makes the given actions the only ones that the box offers; every other action is turned off.
+     * An empty set turns them all off.
+     */
+    public void setEntryActions(final Set<EntryAction> entryActions) {
+        // Filled before the stored set is cleared, so that a null set or element throws while the
+        // present actions still stand. EnumSet.copyOf would reject an empty set of another kind.
+        final EnumSet<EntryAction> replacement = EnumSet.noneOf(EntryAction.class);
+        replacement.addAll(entryActions);
+        this.entryActions.clear();
+        this.entryActions.addAll(replacement);
+    }
 }
